On the account selection screen, overlapping requests interfere with each other. The choose-account login and the login log both drive the same loading dialog, and whichever finishes first dismisses it while the other is still running. If the user picks a second account before the first login is answered, both outcomes reach the view, so a slow answer for the abandoned account can override the one actually wanted. The dialog should appear once and stay until nothing is running. Only the latest account choice should report success, a failure message or a forced logout. Login log results should be reported as today.

The presenter sends two kinds of request, a choose-account login and a login log, and each listener behaves as if it were the only one running. Its onStart calls baseView.showLoadingDialog() and its onFinish calls baseView.dismissLoadingDialog(), with nothing in between that knows about other requests. The login listener also passes data to baseView.loginSuccess whenever code is 0, without asking whether that login is still the one the user wants.

The dialog problem follows directly from this. Suppose the login log starts from within loginSuccess, which is probably how the screen uses the two calls. The order is then: login onStart shows, log onStart shows again, login onFinish dismisses, and the log carries on with a dismiss call already sent. Whether the dialog really disappears at that point depends on how the view implements the two methods, which I still have to check, but the presenter should not ask for a dismissal while it has work running.

The second problem is about which answer counts. Take account A chosen first and account B chosen shortly after, with B answered before A and both with code 0. Under the present lines the view receives loginSuccess with B's data and then loginSuccess with A's data. The last response wins, not the last choice. A double tap on one account has a milder form of the same fault, because loginSuccess is called twice for a single decision.

Failures have the same weakness. If A fails with code 6 after B has been chosen, the present onFailed toasts A's message and calls exitLogin while the view is attached. The user is logged out because of an account they have already abandoned, possibly after B has succeeded.

For the dialog I keep a count, runningRequests, shared by both listeners. The view is asked to show the dialog only when the count goes from 0 to 1, and to dismiss it only when the count is 0 after a finish. I prefer this to calling showLoadingDialog on every start and holding back only the dismissals. If the view does its own counting, two shows followed by one dismiss would leave the dialog on the screen for good. One show matched by one dismiss is correct for a view that counts and for one that does not.

For the logins I number the choices. Each call to getAccountChooseLogin increments latestChoice and keeps the new value in a local choice, which the listener captures. An outcome is passed on only if choice still equals latestChoice. In the example, A gets 1 and B gets 2. B's answer arrives with 2 equal to 2 and reaches loginSuccess, while A's later answer compares 1 with 2 and is dropped. The dialog is shown when A starts, the count rises to 2 with B, falls to 1 when B finishes, and the dismissal comes when A finishes and the count is 0.

I consider two alternatives. Ignoring a new choice while a login is running would be simpler, but it would silently discard the selection the user made last. Cancelling the earlier request would save the wait for its answer, but that depends on what the request call returns and on whether a cancelled request still delivers onFinish, and neither is established here. Comparing a number needs nothing from the request layer, and it lets the old request finish normally, so the count stays balanced.

The numbering has consequences that I accept. If A would have succeeded and B fails, A's success is not used as a fallback, and the user sees B's message and can choose again. A replaced login also no longer triggers exitLogin on code 6, because the latest choice produces its own result. The server still handles both logins, so whether the earlier one can affect the session of the later one has to be checked on that side. The login log is not an account choice, so its failures are still reported whatever latestChoice holds.

Both onFailed bodies contain the same statements: check isAttach, toast the message, and call exitLogin on code 6. Since the login version now needs a condition around them, I move the shared statements into one private function that takes a nullable message, because the log listener declares its msg as String?. The isAttach check still comes before baseView.context is used. The log listener calls the function unconditionally, so its outcome on failure is the same as now.

The finish side needs care with unmatched calls. The count is reduced only while it is above 0, so it cannot become negative and upset later requests, and a finish without a start still leads to a dismissal, as it does now. If a request is dropped before onFinish, for example when the screen goes away, the count stays above 0. AccountManyActivity creates its own presenter in initPresenter, so that stale count does not carry over to another activity. I use plain Int fields without locking, because these callbacks call view methods directly and so probably all run on the main thread.

The class comment has to change as well. It says that each listener shows the dialog on start and hides it on finish, which will no longer be true, and it should state that only the latest choice is reported. The public function signatures stay as they are, so the activity needs no change to compile.

A test with a fake view and manually driven listeners should pin down the order of calls. Two logins answered in reverse order should give exactly one loginSuccess, with the data of the second choice, plus one show and one dismiss, the latter only after both finishes. An abandoned login that fails with code 6 should cause no toast and no exitLogin, while a login log that fails with code 6 should still cause both. A single login with no overlap should give the same view calls as today.

@@ -2,9 +2,11 @@
  * Sends two requests through LoginRequest and ties each to the presenter's Rx lifecycle with
  * addToRxLife. The first is a choose-account login built from username, secret and phone, with
  * clientId fixed to "sales". The second is a login log that carries the cached account and phone
- * plus location, device id and model. Each listener shows the view's loading dialog on start and
- * hides it on finish. Data reaches the view only when code is 0. On failure the message is toasted
- * while the view is attached, and code 6 also calls exitLogin; onError does nothing.
+ * plus location, device id and model. The requests share the view's loading dialog, which is shown
+ * when the first of them starts and hidden when the last one running finishes. Data reaches the
+ * view only when code is 0. On failure the message is toasted while the view is attached, and code
+ * 6 also calls exitLogin; onError does nothing. When a login is still running and another account
+ * is chosen, only the outcome of the latest choice is reported.
  */
 package com.sybetro.carowner.module.login.presenter
 
@@ -21,7 +23,16 @@
 import java.util.HashMap
 
 class AccountManyPresenter : BaseReportPresenter<AccountManyView>() {
+    // Requests that have started and not yet finished. They share one loading dialog, so it may
+    // only be hidden when this is back to 0.
+    private var runningRequests = 0
+
+    // Number of the most recent account choice. A login with a lower number has been replaced by
+    // a later choice, and its outcome no longer concerns the view.
+    private var latestChoice = 0
+
     fun getAccountChooseLogin(username: String, secret: String, phone: String) {
+        val choice = ++latestChoice
         val map = HashMap<String, String>()
         map["username"] = username
         map["secret"] = secret
@@ -29,29 +40,25 @@
         map["clientId"] = "sales"
         addToRxLife(LoginRequest.getAccountChooseLogin(map, object : RequestListener<OneLoginSingleEntity> {
             override fun onSuccess(code: Int, data: OneLoginSingleEntity?) {
-                // A success callback with a nonzero code leaves the view untouched, and the data
-                // may still be null when code is 0.
-                if (code == 0) {
+                // A success callback with a nonzero code leaves the view untouched, and so does one
+                // for a replaced choice. The data may still be null when code is 0.
+                if (code == 0 && choice == latestChoice) {
                     baseView.loginSuccess(data)
                 }
             }
 
             override fun onStart() {
-                baseView.showLoadingDialog()
+                startAccountLoading()
             }
 
             override fun onFinish() {
-                baseView.dismissLoadingDialog()
+                finishAccountLoading()
             }
 
             override fun onFailed(code: Int, msg: String) {
-                // Checked before using baseView.context, so no toast or logout happens once the
-                // view is detached.
-                if (isAttach){
-                    ToastMaker.showShort(baseView.context, msg)
-                    if (code == 6){
-                        exitLogin()
-                    }
+                // A replaced login must not log the user out either, so code 6 is dropped with it.
+                if (choice == latestChoice) {
+                    showRequestFailure(code, msg)
                 }
             }
 
@@ -81,20 +88,15 @@
             }
 
             override fun onStart() {
-                baseView.showLoadingDialog()
+                startAccountLoading()
             }
 
             override fun onFinish() {
-                baseView.dismissLoadingDialog()
+                finishAccountLoading()
             }
 
             override fun onFailed(code: Int, msg: String?) {
-                if (isAttach){
-                    ToastMaker.showShort(baseView.context, msg)
-                    if (code == 6){
-                        exitLogin()
-                    }
-                }
+                showRequestFailure(code, msg)
             }
 
             override fun onError(handle: ExceptionHandle?) {
@@ -103,4 +105,32 @@
         }))
     }
 
+    // The view gets one show and one dismiss, however many requests overlap.
+    private fun startAccountLoading() {
+        runningRequests++
+        if (runningRequests == 1) {
+            baseView.showLoadingDialog()
+        }
+    }
+
+    private fun finishAccountLoading() {
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+        if (runningRequests == 0) {
+            baseView.dismissLoadingDialog()
+        }
+    }
+
+    private fun showRequestFailure(code: Int, msg: String?) {
+        // Checked before using baseView.context, so no toast or logout happens once the view is
+        // detached.
+        if (isAttach){
+            ToastMaker.showShort(baseView.context, msg)
+            if (code == 6){
+                exitLogin()
+            }
+        }
+    }
+
 }
